The settlement data holds its values as plain text, and nothing ever looks at their format. A threshold of "1,000.00", a letter inside ach_gtwy_rte_num or an email_address without an at sign binds without complaint and only causes trouble wherever the value is finally used. Callers should be able to ask the settlement data which of its fixed-format elements are malformed, with a short reason for each under the name the sender used. They should also be able to read the exception threshold as a number under the same rule. What is accepted, stored and sent in XML and JSON must stay exactly as it is.

The class is a pure carrier. The getter for excpThreshholdAmt returns its String field directly, and the comment on that field says outright that no number parsing or range check happens here. The getters for achGtwyRteNum, achNtwrkRteNum, defltCurrCd and emailAddrTxt do the same with their fields. A value that cannot mean anything therefore looks just like a good one to whoever reads it.

This type travels in both directions: an update request for a partner returns it from a getter, and a partner detail response takes it through a setter. That makes the class itself a sensible home for the format rules, because both sides can then ask the same question. If each consumer writes its own parsing, the rules probably drift apart.

The first thing I rule out is checking in the setters. Binding goes through them, so an exception there turns a document that binds today into a failure, and already stored data with an odd value might no longer load. The check has to be something a caller asks for. Setting, getting and writing stay as permissive as they are now.

The second thing I rule out is changing the type of excpThreshholdAmt to BigDecimal. That breaks callers of the getter and setter, alters the serialized form that the fixed serialVersionUID is meant to keep compatible, and can change how the value is written. A separate method that derives the number from the text costs none of that, so the field stays a String.

So I want two public operations. findMalformedElements returns a map from wire name to message, empty when all is well. excpThreshholdAsNumber returns a BigDecimal. Their names matter: the class comment warns that propOrder follows the getters, and Jackson picks up methods starting with get or is as properties. Neither name has that shape, so propOrder needs no new entry and JSON gains no new key.

The keys should be the names a sender knows, such as excp_threshhold_amt, not the Java property names. Those names already appear twice per getter, once for XML and once for JSON, and a third literal copy in the check could quietly go out of step. I put the five names that the check needs into private constants and let the annotations on those five getters use them. An annotation accepts a compile-time constant, and the strings are the same, so the wire names do not move. The other elements keep their literals, since nothing here reports on them.

The rules have to be ones I can defend. For the two elements ending in rte_num I require digits only and deliberately no length, because the class states none. For deflt_curr_cd I accept three upper-case letters or three digits, since standard currency codes exist in both forms and I do not know which one the senders use. That is a check of shape only: "ZZZ" passes although it probably names no currency.

For the threshold I want a plain decimal number: digits, optionally a point and more digits. Relying on the BigDecimal constructor alone is too loose, because it accepts "-5" and "1e5". A negative threshold makes little sense, and an exponent in an amount is more likely a slip than an intention. One pattern settles sign, exponent and grouping together, and both public operations use it, so they cannot disagree about what a valid threshold is.

Take "1,000.00". Today getExcpThreshholdAmt returns "1,000.00" and nothing else in the class has an opinion, so a consumer passing it to BigDecimal gets an exception far from the source. With the new method the getter still returns "1,000.00", while findMalformedElements has an entry for excp_threshhold_amt saying it must be a plain decimal number, and excpThreshholdAsNumber throws NumberFormatException naming that same element. With "250.00" there is no entry, and the number is 250.00 with its two decimals kept.

Email needs a little more care. The element is called email_address, but it is free text, and it may well hold several recipients. I split on commas and semicolons and ask each trimmed part to have text on both sides of a single at sign. "ops@bank;desk@bank" passes and "ops.bank" is reported. The split has to keep trailing empty parts, because otherwise a lone ";" yields no parts at all and slips through as valid. The price is that a trailing separator, as in "ops@bank;", is reported too, and I think that is fair.

Absent values are not malformed. An update probably leaves elements out, and an empty element binds to an empty string, so I treat null and blank text alike as having nothing to check, and the number is then null. Padding around a real value is different: " 100 " is reported, because the getter hands that text on with its spaces and a consumer that parses it fails. Only the parts of an address list are trimmed, since a space after a comma is ordinary there.

I leave some things out on purpose. It is tempting to demand an address when setlAmtEmailSw is on, but the class does not say which text means on, and a guess would give false reports. The messages describe the expected format and do not repeat the offending value, because they may end up in logs or responses and these are bank settlement details. The map is a fresh LinkedHashMap on each call, filled in the order in which XML writes the elements, so the result is predictable and the caller may modify it.

Two comments need attention. The one on excpThreshholdAmt stops being true as it is worded, so it should say that the setter accepts any text and point to the two operations that apply a rule. The class comment should say that binding never checks formats, because someone who sees format rules in this class could easily assume the opposite. The new constants are static, so they add nothing to the serialized form.

A test should pin down first that XML and JSON for a filled object use the same names as before and carry no extra entry for the new methods. Then it should cover an object with nothing set giving an empty map and a null number, each of the five elements malformed on its own, and all five malformed together to fix the order. For the threshold, "0", "250.00", "-5", "1e5", "1,000.00" and " 100 " mark the edges, with the map and the number agreeing on each. For addresses, the lone separator is the case most likely to regress.

@@ -1,6 +1,10 @@
 package com.sylatix.personalpayments.common.services.rest;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.regex.Pattern;
 
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlRootElement;
@@ -13,6 +17,11 @@
  * email_address, and settlement_currencies comes before operating_acct. Each entry is a JAXB
  * property name taken from a getter, so adding, removing or renaming a getter means changing this
  * list to match.
+ * <p>
+ * Binding and the setters accept any text and never check its format. A caller that wants to know
+ * whether the values are usable asks for it with {@link #findMalformedElements()}. That method and
+ * {@link #excpThreshholdAsNumber()} are deliberately not named like getters, so neither JAXB nor
+ * Jackson treats them as properties and they need no entry in propOrder.
  */
 @XmlType(name = "SponsorBankSettlementData", propOrder = { "achGtwyRteNum", "achNtwrkRteNum", "taxId", "rcvCoNam",
 		"operAcctModelSw", "icaTxt", "excpThreshholdAmt", "setlServId", "defltCurrCd", "setlAmtEmailSw",
@@ -22,6 +31,31 @@
 	// Fixed at 1L, so field changes never alter it; compatibility of serialized forms rests on the
 	// fields alone.
 	private static final long serialVersionUID = 1L;
+
+	// Wire names of the elements whose format can be checked. The annotations on the getters and the
+	// keys returned by findMalformedElements share them, so a reported name is always the one the
+	// sender used.
+	private static final String ACH_GTWY_RTE_NUM = "ach_gtwy_rte_num";
+	private static final String ACH_NTWRK_RTE_NUM = "ach_ntwrk_rte_num";
+	private static final String EXCP_THRESHHOLD_AMT = "excp_threshhold_amt";
+	private static final String DEFLT_CURR_CD = "deflt_curr_cd";
+	private static final String EMAIL_ADDRESS = "email_address";
+
+	private static final Pattern DIGITS_FORMAT = Pattern.compile("[0-9]+");
+	// Stricter than the BigDecimal constructor, which also takes a sign and an exponent.
+	private static final Pattern AMOUNT_FORMAT = Pattern.compile("[0-9]+(\\.[0-9]+)?");
+	// Shape only: an alphabetic or a numeric currency code, not a lookup of known currencies.
+	private static final Pattern CURR_CD_FORMAT = Pattern.compile("[A-Z]{3}|[0-9]{3}");
+	// One address; email_address may hold several of them.
+	private static final Pattern EMAIL_FORMAT = Pattern.compile("[^@\\s]+@[^@\\s]+");
+
+	// The messages describe the expected format and never repeat the value, because they may end up
+	// in logs or responses.
+	private static final String DIGITS_MESSAGE = "must contain digits only";
+	private static final String AMOUNT_MESSAGE = "must be a plain decimal number without sign, exponent or grouping";
+	private static final String CURR_CD_MESSAGE = "must be three upper-case letters or three digits";
+	private static final String EMAIL_MESSAGE = "must be one or more addresses separated by commas or semicolons";
+
 	private String achGtwyRteNum;
 	private String achNtwrkRteNum;
 	private String taxId;
@@ -29,7 +63,8 @@
 	private String operAcctModelSw;
 	// Sent on the wire as ica, not as a name built from the field.
 	private String icaTxt;
-	// Kept as text; no number parsing or range check happens here.
+	// Kept as text exactly as received; the setter takes any value. Only findMalformedElements and
+	// excpThreshholdAsNumber apply a number format to it.
 	private String excpThreshholdAmt;
 	// Sent on the wire as setl_srvc_id, but propOrder still lists it as setlServId, the property
 	// name from the getter.
@@ -52,8 +87,8 @@
 	/**
 	 * @return the achGtwyRteNum
 	 */
-	@XmlElement(name = "ach_gtwy_rte_num")
-	@JsonProperty("ach_gtwy_rte_num")
+	@XmlElement(name = ACH_GTWY_RTE_NUM)
+	@JsonProperty(ACH_GTWY_RTE_NUM)
 	public String getAchGtwyRteNum() {
 		return achGtwyRteNum;
 	}
@@ -69,8 +104,8 @@
 	/**
 	 * @return the achNtwrkRteNum
 	 */
-	@XmlElement(name = "ach_ntwrk_rte_num")
-	@JsonProperty("ach_ntwrk_rte_num")
+	@XmlElement(name = ACH_NTWRK_RTE_NUM)
+	@JsonProperty(ACH_NTWRK_RTE_NUM)
 	public String getAchNtwrkRteNum() {
 		return achNtwrkRteNum;
 	}
@@ -154,8 +189,8 @@
 	/**
 	 * @return the excpThreshholdAmt
 	 */
-	@XmlElement(name = "excp_threshhold_amt")
-	@JsonProperty("excp_threshhold_amt")
+	@XmlElement(name = EXCP_THRESHHOLD_AMT)
+	@JsonProperty(EXCP_THRESHHOLD_AMT)
 	public String getExcpThreshholdAmt() {
 		return excpThreshholdAmt;
 	}
@@ -188,8 +223,8 @@
 	/**
 	 * @return the defltCurrCd
 	 */
-	@XmlElement(name = "deflt_curr_cd")
-	@JsonProperty("deflt_curr_cd")
+	@XmlElement(name = DEFLT_CURR_CD)
+	@JsonProperty(DEFLT_CURR_CD)
 	public String getDefltCurrCd() {
 		return defltCurrCd;
 	}
@@ -222,8 +257,8 @@
 	/**
 	 * @return the emailAddrTxt
 	 */
-	@XmlElement(name = "email_address")
-	@JsonProperty("email_address")
+	@XmlElement(name = EMAIL_ADDRESS)
+	@JsonProperty(EMAIL_ADDRESS)
 	public String getEmailAddrTxt() {
 		return emailAddrTxt;
 	}
@@ -304,4 +339,88 @@
 		this.sponsorBankNtwrkAcctData = sponsorBankNtwrkAcctData;
 	}
 
+	/**
+	 * Checks the elements that have a fixed format and reports those that do not follow it. The data
+	 * itself is left as it is. An element that is null or blank counts as absent and is not
+	 * reported.
+	 *
+	 * @return a message for each malformed element, keyed by its wire name and in the order in which
+	 *         XML writes the elements; empty if there is none
+	 */
+	public Map<String, String> findMalformedElements() {
+		Map<String, String> malformed = new LinkedHashMap<String, String>();
+		checkFormat(malformed, ACH_GTWY_RTE_NUM, achGtwyRteNum, DIGITS_FORMAT, DIGITS_MESSAGE);
+		checkFormat(malformed, ACH_NTWRK_RTE_NUM, achNtwrkRteNum, DIGITS_FORMAT, DIGITS_MESSAGE);
+		checkFormat(malformed, EXCP_THRESHHOLD_AMT, excpThreshholdAmt, AMOUNT_FORMAT, AMOUNT_MESSAGE);
+		checkFormat(malformed, DEFLT_CURR_CD, defltCurrCd, CURR_CD_FORMAT, CURR_CD_MESSAGE);
+		if (!isAbsent(emailAddrTxt) && !isAddressList(emailAddrTxt)) {
+			malformed.put(EMAIL_ADDRESS, EMAIL_MESSAGE);
+		}
+		return malformed;
+	}
+
+	/**
+	 * Reads excpThreshholdAmt as a number, under the same rule that findMalformedElements applies.
+	 *
+	 * @return the threshold with the decimals it was sent with, or null if it is null or blank
+	 * @throws NumberFormatException
+	 *             if findMalformedElements would report the element
+	 */
+	public BigDecimal excpThreshholdAsNumber() {
+		if (isAbsent(excpThreshholdAmt)) {
+			return null;
+		}
+		if (!AMOUNT_FORMAT.matcher(excpThreshholdAmt).matches()) {
+			throw new NumberFormatException(EXCP_THRESHHOLD_AMT + " " + AMOUNT_MESSAGE);
+		}
+		return new BigDecimal(excpThreshholdAmt);
+	}
+
+	/**
+	 * Adds an entry if the value is present and does not match the format as a whole. The value is
+	 * not trimmed, because the getters hand it on with its spaces.
+	 *
+	 * @param malformed
+	 *            the entries found so far
+	 * @param wireName
+	 *            the name of the element in XML and JSON
+	 * @param value
+	 *            the value to check
+	 * @param format
+	 *            the format the value has to match
+	 * @param message
+	 *            the message to report if it does not
+	 */
+	private static void checkFormat(Map<String, String> malformed, String wireName, String value, Pattern format,
+			String message) {
+		if (!isAbsent(value) && !format.matcher(value).matches()) {
+			malformed.put(wireName, message);
+		}
+	}
+
+	/**
+	 * @param value
+	 *            the value to look at
+	 * @return true if the value is null or blank, as an omitted or an empty element leaves it
+	 */
+	private static boolean isAbsent(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
+	/**
+	 * @param value
+	 *            the text of email_address
+	 * @return true if every part between commas or semicolons is an address
+	 */
+	private static boolean isAddressList(String value) {
+		// The limit of -1 keeps trailing empty parts; without it a lone separator would give no
+		// parts and pass.
+		for (String address : value.split("[,;]", -1)) {
+			if (!EMAIL_FORMAT.matcher(address.trim()).matches()) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 }
